The merchant home screen decides which shop it shows, and reads the stored tips, only once, when it is created. If the stored login changes while the screen stays alive behind another one, coming back reloads the figures but keeps the old shop id, and the tiles open with that id too. Tips stored later never appear in the marketing cash popup. Returning to the screen should pick up the current login's shop and the current tips. An explicit "shopId" extra must still win, and missing login data or tips must not wipe what the screen already has.

In the present code, initView writes mViewModel.shopId from the "shopId" extra, with the logged-in user's shop_id as the default and 0 when there is no login data. It also copies UserManager.getTipsData() into tipsData. onResume does neither of these things and only calls onShopCenterMethod. The screen therefore asks for fresh shop data on every resume, but does so against an id and tips that were read when the activity was created.

That matters because the fallback is the normal route here. MyFragment starts this activity with no extra, so the id comes entirely from UserManager. If another login is stored while this activity is still in the back stack, nothing in initView runs again for the same instance. onShopCenterMethod gets no id as an argument, so it probably takes it from shopId in the model, which would make the reload fetch the previous shop. I still have to check that in ShopCenterModel. The tiles are affected either way, since the header says they are routed with the current shop id.

Two examples show the difference. Suppose the screen opens without an extra while shop_id is 12, and the stored login later changes to one whose shop_id is 34. Under the present lines shopId is 12 after the return, whereas under the new lines it becomes 34 before onShopCenterMethod is called. Now suppose the screen opens before any login data exists. Today shopId is 0 and stays 0 for the life of the activity, even after a login with shop_id 34 is stored, but with the new lines the next resume sets it to 34.

The cure is to read the stored values in one private function, refreshStoredState, and to call it from both initView and onResume. In onResume it has to come before onShopCenterMethod, because otherwise the request could still go out with the old id and only the following resume would be right. I keep the call in initView although onResume follows soon after, since code that runs during creation may already expect shopId to be set, as it is today. Observing the login data instead would need UserManager to expose something observable, and these lines only show plain getters.

The order of precedence stays the same. getIntExtra still decides first, so a screen opened with shopId 7 stays on 7 whatever the login says, including an extra that is explicitly 0. Only the default passed to it changes: it is the login's shop_id, then the id the model already holds, then 0. The middle step is needed because the function now runs repeatedly. If the login data has been cleared when the screen resumes, falling straight to 0 would replace a valid 12 with an id that stands for no shop. A login that is present and carries shop_id 0 does set 0, because that is what the current account says.

Tips follow the same rule. When UserManager has tips they replace tipsData, and when it has none the model keeps its value. The popup on marketCashView reads its text inside the click listener, so it needs no change to show tips that arrived after creation. I assign shopId only when the number differs, so that an ordinary return from a sub-screen does not notify observers of an id that is the same. Tips are assigned whenever they exist, because I do not want to rely on how their class defines equality.

One limit remains. After a switch from shop 12 to shop 34, figures already loaded for 12 probably stay visible until the new response arrives. The screen already behaves like this on any reload, and clearing the data belongs in the model, so I leave it alone. The header and the class KDoc both describe where the id comes from, and the header says outright that initView fixes it once, so both need new wording.

A test should start the activity without an extra and with shop_id 12, change the stored login to 34, resume, and check that shopId is 34 by the time onShopCenterMethod runs. Further cases should pin an extra of 7 surviving the same switch, 12 surviving cleared login data, an initial 0 being replaced after a login, and tips stored between two resumes reaching tipsData.

@@ -1,7 +1,8 @@
 /*
- * Merchant home screen on ShopCenterModel. initView fixes the shop id once, from the "shopId"
- * extra or else the logged-in user's shop_id, and loads the stored tips. onResume asks the model
- * for the shop data again each time the screen shows, so the figures refresh after returning from
+ * Merchant home screen on ShopCenterModel. The shop id is the "shopId" extra or else the
+ * logged-in user's shop_id. The id and the stored tips are read in initView and again in every
+ * onResume, so a login or tips stored while the screen was in the background are picked up.
+ * onResume then asks the model for the shop data, so the figures refresh after returning from
  * a sub-screen. Tile taps arrive as integer codes on onClickListener, are routed to screens with
  * the current shop id, and the code is then reset to 0.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 商家中心 (the shop's home): today's takings, the withdrawable marketing cash and the shop's
- * tiles (`getMarketCash`). Extra "shopId" (Int), else the logged-in user's shop.
+ * tiles (`getMarketCash`). Extra "shopId" (Int) pins the shop; without it the screen follows the
+ * logged-in user's shop, checked again on every resume.
  */
 class ShopCenterActivity : BaseVMActivity<ShopCenterModel, ActivityShopCenterBinding>() {
 
@@ -36,10 +38,8 @@
         binding.barView.topLeftView.setOnClickListener(
             ShopCenterClickListener(binding.barView.topLeftView, 500, this)
         )
-        // With no extra and no login data, the id is 0.
-        mViewModel.shopId.value =
-            intent.getIntExtra("shopId", UserManager.getLoginData()?.shop_id ?: 0)
-        mViewModel.tipsData.value = UserManager.getTipsData()
+        // Set here as well as in onResume, so the id is in place while the screen is being created.
+        refreshStoredState()
         binding.marketCashView.setOnClickListener {
             // A touch-through popup with no shadow, anchored to the tile and destroyed on dismiss.
             // It shows the marketCash tip text, or "" if no tips were stored.
@@ -52,8 +52,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, with an empty string argument.
+        // Both run on every resume, not just the first. The stored state goes first, so that the
+        // shop data is requested with the current shop id already set.
+        refreshStoredState()
         mViewModel.onShopCenterMethod("")
+    }
+
+    /**
+     * Brings the shop id and the tips in the model up to date with what UserManager holds now.
+     * The "shopId" extra always wins. Without login data or tips, the model keeps what it has;
+     * with no extra, no login data and no earlier id, the id is 0.
+     */
+    private fun refreshStoredState() {
+        val knownShopId = mViewModel.shopId.value
+        val shopId = intent.getIntExtra(
+            "shopId",
+            UserManager.getLoginData()?.shop_id ?: knownShopId ?: 0
+        )
+        // An unchanged id is not set again, so observers only hear of a real switch.
+        if (shopId != knownShopId) mViewModel.shopId.value = shopId
+        UserManager.getTipsData()?.let { tips -> mViewModel.tipsData.value = tips }
     }
 
     override fun initRequestObserver() {
